Camera frames are only tested in one orientation today. The whole scan through Scanner always passes upright frames with rotation 0. The rotation check turns one half-red frame by 90 and samples two pixels. A mirrored turn (a transpose) gives the same result, and 180 and 270 are never tried. Phones deliver frames from sensors mounted at any of the four angles, so a wrong turn would go unnoticed here. I want the suite to show that every orientation is turned upright correctly and that a sideways scan still finds the heart rate.

The one end-to-end scan test, scanOfCameraFramesFindsTheHeartRate, builds each frame with Frames.face(t, true), wraps it in a VitalSignCamera.YuvImage and calls scanner.processFrame(image, 0, user). The second argument is probably the rotation, the same notion toUprightBitmap takes. Since every frame is already upright and the argument is always 0, the Scanner path that turns frames is never exercised. If processFrame dropped its rotation or turned the wrong way, the test would still pass.

The unit-level check, cameraFrameIsTurnedUpright, is narrow as well. It builds a 4×2 frame with a red left half and calls toUprightBitmap with 90. It asserts the 2×4 size, that pixel (0, 0) has red above 200, and that pixel (0, 3) has red below 50. A transpose, (x, y) → (y, x), also sends columns 0 and 1 to rows 0 and 1. So a mirrored turn produces exactly the frame this test accepts. The angles 0, 180 and 270 are not tested at all.

So the gap is real. The orientation contract is pinned at one angle, and even there it cannot tell a rotation from a reflection.

For the full scan, I turn the existing test body into a scan(int rotation) method and call it from three tests. scanOfCameraFramesFindsTheHeartRate keeps its name and runs scan(0), so anything that selects that test still works and its checks are unchanged. Two new tests run scan(90) and scan(270). I pick the two quarter turns rather than 180 because they also swap width and height, and together they catch a turn in the wrong direction. Inside the loop, the upright face is first turned clockwise by (360 - rotation) % 360, and the result is handed to processFrame along with the rotation. If the pipeline does its job, the face detector and the pulse sampler see the same upright frame as before.

Every assertion stays. These are frame.face not null, the idle stage, 72 ± 6, snr above 0, and at most 4 extra Volley dispatcher threads. Each test measures its own thread baseline at the start of scan, so running three scans in one suite does not loosen that bound.

Making the sideways frames needs a way to turn a bitmap. The obvious tool is Bitmap.createBitmap with a rotating Matrix. Under Robolectric, though, whether the pixels really move depends on the graphics mode, and a helper that silently returned unrotated pixels would make the sideways tests prove nothing. I write turnedClockwise(Bitmap, int) by hand instead. It reads the pixels with getPixels, maps (x, y) of a w×h source to (h - 1 - y, x) for 90, (w - 1 - x, h - 1 - y) for 180 and (y, w - 1 - x) for 270, and writes them with setPixels, which the file already uses. Any other angle throws IllegalArgumentException, which also keeps the switch definitely assigning tx and ty. At 0 it returns a copy, so scan(0) feeds the same pixels as today.

Because scan relies on that helper, it needs its own test. turnedClockwiseMovesEachPixel turns the half-red 4×2 frame by 90 without any YUV step and compares exact ARGB values. The result must be 2×4 with rows 0 and 1 equal to 0xffff0000 and rows 2 and 3 equal to 0xff000000. That is the same layout the 90 case of toUprightBitmap is expected to produce. A second test, turnedBackFrameIsUprightAgain, runs the round trip scan depends on at every angle: turn back by 360 - rotation, then toUprightBitmap by rotation. It expects the original 4×2 size and the red half on the left again.

For toUprightBitmap itself I add an assertRedOnlyIn(Bitmap, Rect) helper. It walks every pixel and requires red above 200 inside the rectangle and below 50 outside it. Those are the same loose bounds the existing test uses for the YUV round trip. Rect.contains treats the right and bottom edges as exclusive, so Rect(0, 0, 2, 2) means columns 0–1 and rows 0–1. The existing 90 check keeps both of its pixel asserts and gains a full sweep with Rect(0, 0, 2, 2) on the 2×4 result. That only sharpens it.

A new test covers the other angles of the half-red frame. At 0 the frame stays 4×2 with red in Rect(0, 0, 2, 2). At 180 it stays 4×2 with red in Rect(2, 0, 4, 2). At 270 it becomes 2×4 with red in Rect(0, 2, 2, 4), because a counterclockwise turn sends the left columns to the bottom. These follow from the same clockwise convention the existing comment states for 90.

To tell a turn from a mirror I add a 4×4 frame whose top-left 2×2 quadrant is red. Turning it clockwise puts the quadrant at origin (0, 0) for 0, (2, 0) for 90, (2, 2) for 180 and (0, 2) for 270. Under today's single check, a transpose of the half frame passes. With the quadrant frame, a transpose at 90 leaves the red block at the top left instead of the top right, and the sweep fails on pixel (0, 0). A horizontal flip at 0 would put red at (2, 0) and fail as well.

The test frames keep their colour edges on even coordinates. The 4×2 halves and the 4×4 quadrant both line up with 2×2 blocks, so chroma subsampling in the YUV step has no mixed block to blur. That is why the strict sweep can use the same thresholds as the existing two-pixel check.

Concretely, take the half-red frame at 180. Today nothing checks it. After the change, the test expects a 4×2 bitmap with red above 200 at (2, 0), (3, 0), (2, 1) and (3, 1), and below 50 at the other four pixels. For the scan at 90, each sensor frame is the upright face turned clockwise by 270, so a frame whose upright width is w and height is h arrives with width h and height w. Today processFrame would never receive such a frame, and it is only upright again if the Scanner turns it clockwise by 90.

The header comment lists the helpers and what the file drives. I extend it to mention all four camera orientations, scan() and turnedClockwise(). The old javadoc of the scan test moves onto scan() with its numbers intact, plus a sentence on how rotation is applied. The javadoc of cameraFrameIsTurnedUpright gains a sentence about the full-pixel sweep. No production code is touched, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the vse.core scan pipeline under Robolectric against local HTTP servers: stage order and
  * timing, config merging, the face-lost and blink rules, API-key errors, warm-up retries, result
- * parsing and frame rotation. A test that starts a server stores it in the server field, and the
- * @After method stops it. config() builds a ScanConfig for the local environment. input() wraps a
- * synthetic face frame with a fixed face box. runWhile() keeps feeding frames until the stage
- * changes.
+ * parsing and frame rotation at each of the four camera orientations. A test that starts a server
+ * stores it in the server field, and the @After method stops it. config() builds a ScanConfig for
+ * the local environment. input() wraps a synthetic face frame with a fixed face box. runWhile()
+ * keeps feeding frames until the stage changes. scan() runs a whole camera scan at one rotation,
+ * and turnedClockwise() turns a bitmap by a quarter-turn multiple, which scan() uses to build the
+ * frames a sensor mounted at that angle would deliver.
  */
 package vse.core;
 
@@ -97,12 +99,38 @@
     }
 
     /**
-     * Uses a collection of 3 s, sending for 4 s at rate 2.0, and no features. Frames arrive at
-     * about 15 per second. The loop ends once the stage returns to idle after analyzingData was
-     * seen, or after 30 s. The frames pulse at 1.2 Hz, which is 72 beats per minute, hence 72 ± 6.
+     * The scan with upright camera frames, which need no rotation.
      */
     @Test
     public void scanOfCameraFramesFindsTheHeartRate() throws Exception {
+        scan(0);
+    }
+
+    /**
+     * The scan with frames from a sensor whose frames need a clockwise quarter turn.
+     */
+    @Test
+    public void scanOfSidewaysCameraFramesFindsTheHeartRate() throws Exception {
+        scan(90);
+    }
+
+    /**
+     * The scan with frames from a sensor whose frames need a counterclockwise quarter turn.
+     */
+    @Test
+    public void scanOfCameraFramesTurnedTheOtherWayFindsTheHeartRate() throws Exception {
+        scan(270);
+    }
+
+    /**
+     * Runs a whole scan through Scanner and asserts its result. Each upright face frame is turned
+     * clockwise by 360 - rotation before it is wrapped, and the rotation is passed to
+     * processFrame, so the pipeline has to turn it by rotation to find the face upright. Uses a
+     * collection of 3 s, sending for 4 s at rate 2.0, and no features. Frames arrive at about 15
+     * per second. The loop ends once the stage returns to idle after analyzingData was seen, or
+     * after 30 s. The frames pulse at 1.2 Hz, which is 72 beats per minute, hence 72 ± 6.
+     */
+    void scan(int rotation) throws Exception {
         server = new AnalysisServer("key");
         long volleyThreads = volleyThreads();
         Scanner scanner = Scanner.create(context, new FeatureConfig(EnumSet.noneOf(Feature.class)));
@@ -115,7 +143,9 @@
         boolean analyzed = false;
         do {
             double t = (System.nanoTime() - start) / 1e9;
-            frame = scanner.processFrame(new VitalSignCamera.YuvImage(Frames.face(t, true)), 0, user);
+            // The sensor frame is the upright face turned back by rotation.
+            Bitmap sensor = turnedClockwise(Frames.face(t, true), (360 - rotation) % 360);
+            frame = scanner.processFrame(new VitalSignCamera.YuvImage(sensor), rotation, user);
             analyzed |= frame.state.stage == ScanStage.analyzingData;
             // Waits until t + 1/15 s has elapsed, with a cap of 1 s.
             MainLooper.runUntil(() -> (System.nanoTime() - start) / 1e9 >= t + 1 / 15.0, 1);
@@ -130,6 +160,36 @@
 
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, which must be 0, 90, 180 or 270. A
+     * pixel at (x, y) of a w×h source lands at (h - 1 - y, x) for 90, at (w - 1 - x, h - 1 - y)
+     * for 180 and at (y, w - 1 - x) for 270, the turn cameraFrameIsTurnedUpright expects of
+     * toUprightBitmap.
+     */
+    static Bitmap turnedClockwise(Bitmap source, int degrees) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] in = new int[w * h];
+        source.getPixels(in, 0, w, 0, 0, w, h);
+        int outWidth = degrees % 180 == 0 ? w : h, outHeight = degrees % 180 == 0 ? h : w;
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int tx, ty;
+                switch (degrees) {
+                    case 0: tx = x; ty = y; break;
+                    case 90: tx = h - 1 - y; ty = x; break;
+                    case 180: tx = w - 1 - x; ty = h - 1 - y; break;
+                    case 270: tx = y; ty = w - 1 - x; break;
+                    default: throw new IllegalArgumentException("degrees " + degrees);
+                }
+                out[ty * outWidth + tx] = in[y * w + x];
+            }
+        }
+        Bitmap turned = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        turned.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
+        return turned;
     }
 
     /**
@@ -283,7 +343,8 @@
     /**
      * The frame is 4×2, with a red left half and a black right half. Turning it by 90 gives a 2×4
      * frame whose top pixel is red and whose bottom pixel is dark, as a clockwise turn puts the
-     * left columns on top. The loose bounds of > 200 and < 50 allow for the YUV round trip.
+     * left columns on top. The loose bounds of > 200 and < 50 allow for the YUV round trip. Every
+     * pixel is then checked: the two top rows are red and the two bottom rows are dark.
      */
     @Test
     public void cameraFrameIsTurnedUpright() {
@@ -295,5 +356,107 @@
         assertEquals(4, upright.getHeight());
         assertTrue((upright.getPixel(0, 0) >> 16 & 0xff) > 200);
         assertTrue((upright.getPixel(0, 3) >> 16 & 0xff) < 50);
+        assertRedOnlyIn(upright, new Rect(0, 0, 2, 2));
+    }
+
+    /**
+     * The same 4×2 frame at the other rotations. At 0 it keeps its size with the red half on the
+     * left, at 180 it keeps its size with the red half on the right, and at 270 it becomes 2×4
+     * with the red half at the bottom, as a counterclockwise turn puts the left columns there.
+     */
+    @Test
+    public void cameraFrameIsTurnedUprightAtTheOtherRotations() {
+        Bitmap same = BlinkDetector.toUprightBitmap(new VitalSignCamera.YuvImage(halves()), 0);
+        assertEquals(4, same.getWidth());
+        assertEquals(2, same.getHeight());
+        assertRedOnlyIn(same, new Rect(0, 0, 2, 2));
+        Bitmap flipped = BlinkDetector.toUprightBitmap(new VitalSignCamera.YuvImage(halves()), 180);
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        assertRedOnlyIn(flipped, new Rect(2, 0, 4, 2));
+        Bitmap turned = BlinkDetector.toUprightBitmap(new VitalSignCamera.YuvImage(halves()), 270);
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        assertRedOnlyIn(turned, new Rect(0, 2, 2, 4));
+    }
+
+    /**
+     * A 4×4 frame whose top-left 2×2 quadrant is red pins the corner each turn gives: top left
+     * for 0, top right for 90, bottom right for 180 and bottom left for 270. A mirrored turn or a
+     * turn in the wrong direction leaves the quadrant in another corner.
+     */
+    @Test
+    public void cameraFrameQuadrantLandsInTheTurnedCorner() {
+        int[][] corners = {{0, 0}, {2, 0}, {2, 2}, {0, 2}};
+        for (int i = 0; i < 4; i++) {
+            Bitmap upright = BlinkDetector.toUprightBitmap(new VitalSignCamera.YuvImage(quadrant()), i * 90);
+            assertEquals(4, upright.getWidth());
+            assertEquals(4, upright.getHeight());
+            assertRedOnlyIn(upright, new Rect(corners[i][0], corners[i][1], corners[i][0] + 2, corners[i][1] + 2));
+        }
+    }
+
+    /**
+     * turnedClockwise by 90 moves the exact pixels of the 4×2 frame the same way toUprightBitmap
+     * is expected to: a 2×4 frame with the two top rows red and the two bottom rows black.
+     */
+    @Test
+    public void turnedClockwiseMovesEachPixel() {
+        Bitmap turned = turnedClockwise(halves(), 90);
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) assertEquals(y < 2 ? 0xffff0000 : 0xff000000, turned.getPixel(x, y));
+        }
+    }
+
+    /**
+     * The round trip scan() relies on: turning the 4×2 frame clockwise by 360 - rotation and then
+     * upright by rotation gives the 4×2 frame back, with its red half on the left, at every angle.
+     */
+    @Test
+    public void turnedBackFrameIsUprightAgain() {
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            Bitmap sensor = turnedClockwise(halves(), (360 - rotation) % 360);
+            Bitmap upright = BlinkDetector.toUprightBitmap(new VitalSignCamera.YuvImage(sensor), rotation);
+            assertEquals(4, upright.getWidth());
+            assertEquals(2, upright.getHeight());
+            assertRedOnlyIn(upright, new Rect(0, 0, 2, 2));
+        }
+    }
+
+    /**
+     * A 4×2 frame with a red left half and a black right half.
+     */
+    static Bitmap halves() {
+        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        int red = 0xffff0000, black = 0xff000000;
+        frame.setPixels(new int[]{red, red, black, black, red, red, black, black}, 0, 4, 0, 0, 4, 2);
+        return frame;
+    }
+
+    /**
+     * A 4×4 black frame whose top-left 2×2 quadrant is red.
+     */
+    static Bitmap quadrant() {
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[16];
+        for (int i = 0; i < 16; i++) pixels[i] = i % 4 < 2 && i / 4 < 2 ? 0xffff0000 : 0xff000000;
+        frame.setPixels(pixels, 0, 4, 0, 0, 4, 4);
+        return frame;
+    }
+
+    /**
+     * Checks every pixel: red above 200 inside area and below 50 outside it, the same loose bounds
+     * that allow for the YUV round trip.
+     */
+    static void assertRedOnlyIn(Bitmap bitmap, Rect area) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int red = bitmap.getPixel(x, y) >> 16 & 0xff;
+                if (area.contains(x, y)) assertTrue("red at " + x + "," + y, red > 200);
+                else assertTrue("dark at " + x + "," + y, red < 50);
+            }
+        }
     }
 }
